When the server reuses an entity id, the entity previously registered under it can stay queued for a spawn retry and come back later alongside its replacement. Replacing an entity must discard the old one for good, as removal by id does, so stale entities never reappear.

When setEntityById finds something already registered under the id, it calls only removeEntity(previous). Its comment says an entity is registered in entityMap even when its spawn is deferred, so previous may never have reached the world and may still be waiting in pendingEntities. Nothing in that branch takes it out of the set. removeEntityById treats the same situation more carefully: it clears both trackedEntities and pendingEntities before calling removeEntity, and its comment gives the reason, that tick would otherwise spawn the entity again. Replacement needs that guarantee just as much as removal does.

Suppose entity A arrives under id 7 and its spawn is deferred, then B arrives under id 7. At present A goes through removeEntity but remains in pendingEntities, so a later tick can retry it while B owns the id. With the new lines A leaves trackedEntities and pendingEntities first and is then removed, so only B is left to be placed or retried. If A had spawned normally, the pending removal finds nothing and is harmless.

I put the three steps in one private method, discardEntity, and call it from both places, so replacement and removal by id cannot drift apart again. Clearing pendingEntities inside removeEntity itself is the other obvious option, but that is a general removal path, probably also reached while tick walks the set, where changing it would be unsafe. The order matters too: untracking comes first because a removal hook probably requeues entities that are still tracked. The isRemote() condition stays in removeEntityById only, since replacement has never asked for it and adding it there would leave some old entities behind.

Passing the same entity again under its own id still works, because setEntityById adds it to trackedEntities right after the discard and the spawn attempt can queue it afresh. A test should register a deferred entity, replace it under the same id, and check that pendingEntities no longer holds the first one and that later ticks never load it. A second case should confirm that removeEntityById still ignores an entity whose isRemote() is false.

@@ -429,13 +429,13 @@
 	}
 
 	/**
-	 * Any entity already registered under id is removed first. The new one is registered in
-	 * entityMap even when its spawn is deferred.
+	 * Any entity already registered under id is discarded first, even if it is still waiting to
+	 * spawn. The new one is registered in entityMap even when its spawn is deferred.
 	 */
 	public final void setEntityById(int id, Entity entity) {
 		Entity previous;
 		if((previous = this.getEntityById(id)) != null) {
-			this.removeEntity(previous);
+			this.discardEntity(previous);
 		}
 
 		this.trackedEntities.add(entity);
@@ -460,11 +460,19 @@
 		// Only entities whose isRemote() is true are dropped, and they are also cleared from the
 		// tracking and pending sets so tick won't spawn them again.
 		if((entity = (Entity) this.entityMap.find(id)) != null && entity.isRemote()) {
-			this.trackedEntities.remove(entity);
-			this.pendingEntities.remove(entity);
-			this.removeEntity(entity);
-		}
-
+			this.discardEntity(entity);
+		}
+
+	}
+
+	/**
+	 * Removes an entity for good. It leaves the tracking and pending sets before removeEntity
+	 * runs, so neither the removal hooks nor tick can bring it back.
+	 */
+	private void discardEntity(Entity entity) {
+		this.trackedEntities.remove(entity);
+		this.pendingEntities.remove(entity);
+		this.removeEntity(entity);
 	}
 
 	@Override
